Digital-retail module events can send malformed labels to Firebase. A submit without any user inputs is labelled with the module name followed by a stray ";", so it reads as if something were missing after it. A step whose module type is missing still sends a label, but with blank text. Both muddy the reports: one module shows up under two spellings, and blank values look like real ones. A submit without inputs should carry just the module name, and an event with no module to name should carry no label. All other labels, and the order of the data, must stay as they are.

The mapper turns each digital-retail event into a set of extra data, and the label is the one entry put together from text. There are three routes to that text: a Submit goes to its own getLabel overload, DeeplinkEmailBegin gets the fixed "entry_point=DeepLink", and everything else goes to the general overload. Two of these routes can produce a label that is badly formed, and in both cases the cause is that an absent part is treated as an empty string.

The Submit route joins the yes/no pairs into one string and then returns "$module;$input". The semicolon is part of the template, so it is written whether or not anything follows it. With inputs null or empty, orEmpty and map yield an empty list, joinToString yields "", and the label ends in a bare separator. The comment above that code even states this, but I see nothing there that makes it useful. It describes a side effect of the template, not a format anyone would choose.

The general route ends in an else branch returning "". That text is wrapped in LabelExtraData unconditionally, so the event goes out with a label entry that says nothing. The surrounding setOfNotNull already leaves out the sort type when sortType is null, so the set has a settled way to express "this does not apply". The label simply does not take part in it.

For the separator I want the module name and the pairs to be elements of one list, joined once with ";". Then a separator can only stand between two parts, and no case needs special treatment. I could test whether the joined string is empty and pick between two templates, but that keeps the separator in two places and leaves the same trap for the next person who adds a part. Trimming a trailing ";" afterwards would be worse, because it would also alter a label that legitimately ended that way.

For the blank label, the general overload should return null from its else branch, and LabelExtraData should be built only when there is text. That is the same null-and-let pattern the sort type uses a few lines further down, so it reads naturally in this set. Checking for an empty string at the point of wrapping would also work, but it would keep "" as a secret code for "nothing", which is the root of the problem. The Submit overload can keep its non-null String, since its when over the module type has no else branch and always gives a name.

Take a Submit for FINANCING with an empty inputs map. Today input is "" and the result is "DRModule=financing;". Joined as a list of one element, it becomes "DRModule=financing". With keys labelled a and b mapped to true and false, the present code gives "DRModule=financing;a=yes;b=no", and the joined list of three elements gives exactly the same text. The pairs still follow the iteration order of the map, because the mapping step itself does not change. For a step other than Submit or DeeplinkEmailBegin with no module type, the set today contains LabelExtraData(""); afterwards it contains no label entry at all, while the action, ad, category and lifestyle entries remain.

The callers' side needs a little thought. FirebaseTrackingMapper pairs the extraData of every such event with its category, and the property keeps its type, Set<ExtraData>, so that line is unaffected in form. What it may notice is a set with one entry fewer when there is no module type. Since a missing sort type already makes the set vary in size, the code that consumes it probably copes with an absent entry, but it is worth checking that nothing there insists on a label. Any saved report that matches the submit label including its final ";" would also have to be adjusted, and that is worth telling whoever owns the reports.

Several comments describe the present behaviour and would become false: the one saying only the sort-type entry is dropped, the one promising an empty label, and the one about the trailing ";". They have to change along with the code, and the file's opening summary should say that the module name and the inputs are both conditional.

Tests should pin down the Submit label for null inputs, for an empty map, for one pair and for two pairs, comparing the whole string each time so that a stray separator cannot slip through. Another should take a Begin event without a module type and assert that no LabelExtraData is in the set, and one with a module type should still show its label. A DeeplinkEmailBegin case expecting "entry_point=DeepLink" guards the route that must not move, whatever its module type is.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra data for digital-retail module events: an action for each step, a label naming
- * the module, ad and category info, the optional sort type and the lifestyle. A Submit event is
- * routed to its own getLabel overload, which appends the user's yes/no inputs after the module
- * name. Every other step except the deeplink email start uses the general overload.
+ * the module when there is one, ad and category info, the optional sort type and the lifestyle. A
+ * Submit event is routed to its own getLabel overload, which appends the user's yes/no inputs, if
+ * there are any, after the module name. Every other step except the deeplink email start uses the
+ * general overload.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -20,8 +21,8 @@
 internal object DigitalRetailMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.DigitalRetailModule> {
     override val Event.DigitalRetailModule.extraData: Set<ExtraData>
         get() {
-            // setOfNotNull drops only the sort-type entry here, when sortType is null, and the
-            // label entry is kept even when its text is empty.
+            // setOfNotNull drops the label entry when there is no module to name, and the sort-type
+            // entry when sortType is null.
             return setOfNotNull(
                 ActionExtraData(
                     when (this) {
@@ -32,13 +33,11 @@
                         is Event.DigitalRetailModule.DeeplinkEmailBegin -> "R2SEmailBegin"
                     }
                 ),
-                LabelExtraData(
-                    when (this) {
-                        is Event.DigitalRetailModule.Submit -> getLabel(this)
-                        is Event.DigitalRetailModule.DeeplinkEmailBegin -> "entry_point=DeepLink"
-                        else -> getLabel(this)
-                    }
-                ),
+                when (this) {
+                    is Event.DigitalRetailModule.Submit -> getLabel(this)
+                    is Event.DigitalRetailModule.DeeplinkEmailBegin -> "entry_point=DeepLink"
+                    else -> getLabel(this)
+                }?.let { LabelExtraData(it) },
                 info.toAdInfoExtraData(),
                 categoryInfo.toAdCategoryExtraData(),
                 sortType?.let { SortTypeExtraData(it.getValue()) },
@@ -46,14 +45,15 @@
             )
         }
 
-    // An unknown or missing module type yields an empty label.
-    private fun getLabel(label: Event.DigitalRetailModule): String {
+    // An unknown or missing module type yields null, so that the event carries no label entry
+    // instead of a blank one.
+    private fun getLabel(label: Event.DigitalRetailModule): String? {
         return when (label.digitalRetailModuleType) {
             DigitalRetailModuleType.FINANCING -> "DRModule=financing"
             DigitalRetailModuleType.TRADE_IN -> "DRModule=tradein"
             DigitalRetailModuleType.TEST_DRIVE -> "DRModule=testdrive"
             DigitalRetailModuleType.DELIVERY -> "DRModule=delivery"
-            else -> ""
+            else -> null
         }
     }
 
@@ -68,14 +68,15 @@
             DigitalRetailModuleType.TEST_DRIVE -> "DRModule=testdrive"
             DigitalRetailModuleType.DELIVERY -> "DRModule=delivery"
         }
-        // Pairs follow the iteration order of inputs; when inputs is empty or null the result ends
-        // in a trailing ";".
-        val input = label.inputs.orEmpty()
+        // Pairs follow the iteration order of inputs; there are none when inputs is empty or null.
+        val inputs = label.inputs.orEmpty()
             .map { entry -> "${entry.key.label}=${if (entry.value) "yes" else "no"}" }
-            .joinToString(";")
 
+        // The module name and the pairs are joined in one go, so that a ";" only ever stands
+        // between two parts.
         // Example: a FINANCING submit whose inputs map keys labelled a and b to true and false
-        // gives "DRModule=financing;a=yes;b=no".
-        return "$module;$input"
+        // gives "DRModule=financing;a=yes;b=no", and one without inputs gives
+        // "DRModule=financing".
+        return (listOf(module) + inputs).joinToString(";")
     }
 }
